Whenever the chapter list of an open course is loaded again, every chapter the user had opened folds shut, and they have to find and reopen each one. Chapters that were open and still exist after the reload should stay open, even if their place in the list has changed.

Each time setChapterList renders, it clears chapterList, copies the incoming chapters in and calls courseListView.setAdapter with chapterAdapter. ExpandableListView keeps the open or closed state of its groups in a connector that it builds anew in setAdapter, so every group starts collapsed after a reload. Nothing here records which chapters were open. A version switch probably suffers most, since it reloads the course while the user is looking at the list.

I want to read the open groups just before chapterList.clear(), because that is the last moment when positions in the list view and entries in chapterList still describe the same chapters. I keep chapter ids and not positions, since a reload can drop or insert chapters and a bare index would then open the wrong one. Tracking the state through expand and collapse listeners is the other option, but a list view holds only one of each, and CourseChapterAdapter may use them; that would need checking. Reading the state on demand avoids the question.

Take chapters with ids 3, 5 and 8, where 3 and 8 are open, and a reload that delivers 3, 8 and 9. Today all three come back closed. With the change the remembered set is {3, 8}, so positions 0 and 1 are expanded and 9 stays closed. If the reload delivers only 9, nothing matches and the list starts collapsed as it does now.

On the first render the list view has no adapter, and isGroupExpanded would fail on the missing connector, so I ask getExpandableListAdapter first and remember nothing when it is null. Reopening has to follow setAdapter, as anything expanded earlier would be lost. One limit remains: if chapters are stored without being rendered, for example because course is null, the next render compares old open positions with newer chapters. A test should pin the 3, 5, 8 case, a first render, and a reload with no common ids.

@@ -294,6 +294,16 @@
             MonitorTime.end("com/sellatia/course/detail/CourseDetailFragment", "method:setChapterList");
             return;
         }
+        // Remembers the open chapters by id while chapterList still matches what the list view
+        // shows. Without an adapter (first render) the list view cannot be asked yet.
+        Set<Integer> expandedChapterIds = new HashSet<>();
+        if (courseListView != null && courseListView.getExpandableListAdapter() != null) {
+            for (int i = 0; i < chapterList.size(); i++) {
+                if (courseListView.isGroupExpanded(i)) {
+                    expandedChapterIds.add(chapterList.get(i).getChapterId());
+                }
+            }
+        }
         // The adapter and clickCard both read chapterList, so incoming chapters are copied into it
         // before any further checks. That way data pushed early, with no course or no view yet, is
         // still there for lazyLoad.
@@ -394,6 +404,14 @@
         }
         courseListView.setAdapter(chapterAdapter);
         chapterAdapter.notifyDataSetChanged();
+
+        // setAdapter collapses every group, so chapters that were open before and still exist are
+        // opened again, wherever they now stand in the list.
+        for (int i = 0; i < chapterList.size(); i++) {
+            if (expandedChapterIds.contains(chapterList.get(i).getChapterId())) {
+                courseListView.expandGroup(i);
+            }
+        }
 
         // Child clicks go through clickCard. Returning false reports the click to
         // ExpandableListView as not handled.
